After a verification SMS has been requested successfully, the model reports the result and nothing more. It says nothing about how long the user should wait before requesting another one, so each screen has to keep that time itself or leave its button open to repeated sends. Let a screen optionally give a wait length and be told, on the main thread, the whole seconds remaining and when the wait is over. It should work for both request methods, ignore failures and cached answers, survive cancle, and end silently with cancleAll. Screens that do not ask for it must see no difference.

Both request methods end in the same way today. The onResponse body checks response.isSucceed(), passes response.succeed() and response.fromCache() to onDone.onSuccess, or passes response.code() and response.failed() to onDone.onError. That is everything the model does with the answer. The moment when an SMS has just been accepted, which is the natural start of a resend wait, goes by without being recorded.

The model is the right owner for that moment, because it is the one piece that sees each success whichever request method was used. RegistActivity, FindpwdActivity and PhoneEditActivity call getdata1, while QianbaoTixianActivity calls getdata. If each of them wants a resend wait, each needs its own timer, its own start point and its own cleanup. Some of them probably have something like that already, so whatever I add has to stay out of the way until a screen asks for it.

So the feature is opt-in. A screen calls setOnResendWait with a number of seconds and a listener, and the listener gets onWait with the seconds remaining and onWaitEnd once the time is up. I do not extend OnDone with these calls, because every existing implementer would have to change. I also do not pick a default length: the right interval probably depends on the server, and nothing in this code states it.

The start has to happen in both methods, and their response bodies are copies of each other. Putting the start call into each copy would work today and drift apart later. I prefer to move the routing into one private method, deliverYzm, and have both callbacks call it. The requests themselves stay as they are, including the lang parameter that getdata1 sends and getdata leaves out, and each method keeps its own callback class.

Not every success should start the wait. The response carries fromCache(), and an answer served from the cache means the server has not been asked to send anything this time. Starting a wait then would hold the user back for an SMS that is not on its way, so only a success that is not from the cache starts it. onSuccess still receives the cached answer and its flag just as before. A failure starts nothing, and it also leaves a wait from an earlier success running, since that earlier SMS has still gone out.

One thing remains to be checked. isSucceed() reflects what the response converter decides, and YzmRoot may carry a status of its own inside the body. If the server can refuse an SMS within an otherwise successful answer, the wait would start for a refusal. The present code treats isSucceed() as the only criterion for calling onSuccess, so I follow the same line and do not invent a second one.

For keeping time, I store the moment at which a resend becomes reasonable and compute the remainder on each tick, instead of decrementing a counter. A counter falls behind whenever the main thread is busy or the device sleeps. SystemClock.elapsedRealtime() keeps running through sleep and is not moved by a change of the wall clock, so a late tick simply reports the true remainder. CountDownTimer would be shorter, but it ties itself to the looper of the thread that creates it, and I would rather name the main looper explicitly.

Take a wait of 60 seconds and a fresh success when elapsedRealtime() reads 500000. Today the listener gets onSuccess with false for the cache flag, and nothing follows. With the new code resendAt becomes 560000. If the first tick runs at 500012, 59988 milliseconds are left, which rounds up to 60, so onWait(60) is called and the next tick is queued 988 milliseconds later. At 501000 exactly 59000 are left and onWait(59) follows. At 559000 it is onWait(1), and at 560000 nothing is left and onWaitEnd is called.

Now suppose the device falls asleep during that same wait and the pending tick only runs at 575000. The remainder is minus 15000, so the screen gets onWaitEnd directly and no stale numbers. If instead the success had come with fromCache() true, onSuccess would get the answer with true, as it does now, and neither onWait nor onWaitEnd would be called.

Order matters around the listeners. The wait is started before onSuccess is called, because a screen may well finish inside onSuccess and call cancleAll from there; starting afterwards would leave only the cleared listener to keep the count from coming back. The first tick is posted and not run in place, so it arrives after onSuccess when the response is delivered on the main thread, which Kalle probably does by default. In the same spirit, each tick queues its successor before calling onWait, so stopping from inside onWait removes that successor.

The two cancel methods deserve different treatment. cancle aborts requests that are still in flight, and an SMS that was already accepted is not undone by that, so the count goes on. cancleAll also drops the context and is what FindpwdActivity, QianbaoTixianActivity and RegistActivity call when they are done with the model. There the pending tick must go, or the main looper would hold on to the listener and probably the activity behind it. I also clear the listener there, so a response that slips through late cannot start a new count. No onWaitEnd is sent in that case, because the wait did not end; the screen left.

A second fresh success during a running wait starts the count again from the full length, since the newest SMS is the one that counts. Calling setOnResendWait again stops the current count and applies to the next success. A screen therefore has to set it before the response arrives. The wait belongs to the model, not to the phone number: a user who corrects a mistyped number still sees the remaining seconds. I accept that, because the model only informs. Neither getdata nor getdata1 refuses to send during the wait, and the screen decides what to do with its button.

Nothing changes for a screen that never calls setOnResendWait. startResendWait finds no listener and posts nothing, and the OnDone calls carry the same arguments under the same conditions. The only difference is a Handler on the main looper and a Runnable for the tick, created along with each model. The success path also works without an OnDone: the result is dropped as before, but the wait still starts if a listener for it is set.

Tests need a main looper and a clock they can advance. They should pin down that a fresh success with a wait of 3 gives 3, 2, 1 and then one onWaitEnd, through both getdata and getdata1, and that a cached success and a failure give no calls at all. They should also check that cancle leaves the count running, that cancleAll silences it even when called from inside onSuccess or onWait, and that a second success starts over. A last case without any wait listener should confirm that onSuccess and onError receive what they receive today.

@@ -4,11 +4,15 @@
  * send the same three query parameters and route the Kalle response the same way, but getdata1
  * also sends the app language and uses SimpleCallback, while getdata omits the language and uses
  * DialogCallback. Requests are tagged with the model so cancle and cancleAll abort any still in
- * flight.
+ * flight. After a fresh success the model can also count down the resend wait for a listener given
+ * to setOnResendWait; cancleAll stops that count, cancle leaves it running.
  */
 package com.evnorix.guangshilian.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnorix.guangshilian.App;
 import com.evnorix.guangshilian.entry.YzmRoot;
@@ -19,6 +23,15 @@
 
 public class YzmNetModel {
 
+    /**
+     * Told on the main thread how long to wait before asking for another sms.
+     */
+    public interface OnResendWait {
+        void onWait(int seconds);
+
+        void onWaitEnd();
+    }
+
     private Context context;
     private OnDone onDone;
     private String user_tel;// 手机号
@@ -28,6 +41,24 @@
      * changes it; user_tel and type stay null until set.
      */
     private String zone = "";// 区域
+    private OnResendWait onResendWait;
+    private int resendSeconds;// 重新获取间隔(秒)
+    private long resendAt;// 可重新获取的时间
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                // Queued before the listener runs, so a cancleAll made inside onWait removes it.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
+                onResendWait.onWait(seconds);
+            } else {
+                onResendWait.onWaitEnd();
+            }
+        }
+    };
 
     public YzmNetModel(Context context) {
         this.context = context;
@@ -44,18 +75,7 @@
                 .perform(new SimpleCallback<YzmRoot>(context) {
                     @Override
                     public void onResponse(SimpleResponse<YzmRoot, String> response) {
-                        // A failed response passes its code and failure message to onError; with
-                        // no listener set, the result is dropped in either branch.
-                        if (response.isSucceed()) {
-                            if (onDone != null) {
-                                onDone.onSuccess(response.succeed(), response.fromCache());
-                            }
-
-                        } else {
-                            if (onDone != null) {
-                                onDone.onError(response.code(), response.failed());
-                            }
-                        }
+                        deliverYzm(response);
                     }
                 });
 
@@ -74,16 +94,7 @@
                 .perform(new DialogCallback<YzmRoot>(context) {
                     @Override
                     public void onResponse(SimpleResponse<YzmRoot, String> response) {
-                        if (response.isSucceed()) {
-                            if (onDone != null) {
-                                onDone.onSuccess(response.succeed(), response.fromCache());
-                            }
-
-                        } else {
-                            if (onDone != null) {
-                                onDone.onError(response.code(), response.failed());
-                            }
-                        }
+                        deliverYzm(response);
                     }
                 });
 
@@ -98,12 +109,25 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Each later success that is not from the cache starts a wait of the given seconds. Stops a
+     * wait that is already running; a null listener turns the wait off.
+     */
+    public void setOnResendWait(int seconds, OnResendWait onResendWait) {
+        stopResendWait();
+        this.resendSeconds = seconds;
+        this.onResendWait = onResendWait;
+    }
+
 
     /**
-     * Clearing the context means neither request method should run after this.
+     * Clearing the context means neither request method should run after this. A running resend
+     * wait ends without onWaitEnd, and its listener is dropped.
      */
     public void cancleAll() {
         Kalle.cancel(this);
+        stopResendWait();
+        onResendWait = null;
         context = null;
 
     }
@@ -132,4 +156,34 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    // A failed response passes its code and failure message to onError; with no OnDone set, the
+    // result is dropped in either branch, though a success still starts the resend wait.
+    private void deliverYzm(SimpleResponse<YzmRoot, String> response) {
+        if (response.isSucceed()) {
+            // A cached answer means no new sms was sent, so there is nothing to wait for.
+            if (!response.fromCache()) {
+                startResendWait();
+            }
+            if (onDone != null) {
+                onDone.onSuccess(response.succeed(), response.fromCache());
+            }
+        } else {
+            if (onDone != null) {
+                onDone.onError(response.code(), response.failed());
+            }
+        }
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        if (onResendWait != null) {
+            resendAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
+            handler.post(resendTick);
+        }
+    }
+
+    private void stopResendWait() {
+        handler.removeCallbacks(resendTick);
+    }
 }
